The test application hands ARouter a fixed list of generated route classes: the Root and Providers classes of the arouterapi and parentlibs modules. On a device, ARouter's scan of the dex also picks up each module's Interceptors class, so any interceptor a module declares is silently missing under Robolectric, and tests behave differently from the app. Only those two modules are covered, and covering a further module means editing the loop. Each module should contribute every kind of class ARouter loads. A test run should also be able to name further modules through the system property testapp.arouter.modules, without editing code.

Today attachBaseContext builds the route set from four literal names: Root and Providers for arouterapi and parentlibs. Each is prefixed with the routes package and "ARouter$$", looked up with Class.forName, and skipped if absent. The set goes into the SP_AROUTER_CACHE preferences under ROUTER_MAP, with the current version beside it, so ARouter reads the list instead of scanning the dex. The weakness is that the list holds only two of the three kinds of generated class ARouter probably loads from that scan. Its loader sorts the scanned names into Root, Interceptors and Providers, and an interceptor index filled from the Interceptors class is what drives navigation interceptors. Because no Interceptors name is ever put in the cache, a module's interceptors never register under this test app. A test that navigates would then pass routes that the real app would stop or redirect.

The second gap is that the module names live inside the string literals, joined to the kind. A module that starts generating routes needs two or three new literals, and a forgotten kind goes unnoticed.

I want to split the two axes: a fixed array of module names, arouterapi and parentlibs, and a fixed array of kinds, Root, Interceptors and Providers. The loop then tries every pair, building "ARouter$$" + kind + "$$" + module. The catch around Class.forName already tolerates absent classes, and the existing comment explains the skip, so trying all three kinds is safe. arouterapi probably has no Interceptors class, and that lookup simply misses, as before. I keep the pairing inside the loop rather than listing the six names by hand, because the hand-written list is exactly what let Interceptors fall out.

For modules beyond the built-in two, I read a system property, testapp.arouter.modules, as a comma-separated list. A system property suits a Robolectric run because the build's test task can set it, and nothing in this class needs to change. I considered an overridable method in a subclass. But the manifest probably names this class as the application, and a subclass would need its own configuration, so a property is lighter. The names are trimmed, blanks are dropped, and a LinkedHashSet keeps the built-in modules first and ignores repeats. An unset property yields just the two built-in modules. That set is the same as today's, except that Interceptors classes that exist are now included.

Two examples. With the property unset and a parentlibs interceptor present, the present lines cache Root$$arouterapi, Providers$$arouterapi, Root$$parentlibs and Providers$$parentlibs. The new lines cache those four plus ARouter$$Interceptors$$parentlibs. With the property set to "app, ,parentlibs", the module order is arouterapi, parentlibs, app. The blank entry and the second parentlibs disappear, and Root, Interceptors and Providers of app are added wherever those classes exist.

One edge case matters. The class comment says ARouter initialises once per JVM, so the cache is probably read only when the first test's application starts ARouter. Later tests rewrite the preferences, but they likely do not reload routes. The property therefore has to be set before the first test runs, not from inside a single test, and the constant's comment will say so. The version written beside the route list is untouched, so the skip-the-scan behaviour stays as it is. The preference keys are ARouter's own and stay the same.

Only this class changes. I need one new import, LinkedHashSet. There are two constants, one public-in-package property name, and a small static helper that merges the module names. The loop in attachBaseContext becomes a nested loop. Nothing else calls this class by name, as far as I know of the program, so no caller is affected. A test should pin down three things. After the application starts, the ROUTER_MAP set contains an Interceptors name for a module that defines one. It also contains no name for a class that does not exist. And with the property naming an extra module, that module's Root class appears, while blank and duplicate entries add nothing.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +28,16 @@
  * ARouter initialises once per JVM and keeps the first test's application: each test's takes its place.
  */
 public class TestApp extends App {
+    /** Modules whose generated route classes the APK holds. */
+    private static final String[] MODULES = {"arouterapi", "parentlibs"};
+    /** The kinds of generated class ARouter loads from its scan, one of each per module. */
+    private static final String[] KINDS = {"Root", "Interceptors", "Providers"};
+    /**
+     * System property naming further modules, comma separated. ARouter reads the route list once per
+     * JVM, so set it before the first test, for instance in the build's test task.
+     */
+    static final String EXTRA_MODULES = "testapp.arouter.modules";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,15 +69,33 @@
         // skips scanning the dex.
         PackageInfo info = Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
         Set<String> routes = new HashSet<>();
-        for (String name : Arrays.asList("Root$$arouterapi", "Providers$$arouterapi", "Root$$parentlibs", "Providers$$parentlibs")) {
-            try {
-                routes.add(Class.forName("com.alibaba.android.arouter.routes.ARouter$$" + name).getName());
-            } catch (ClassNotFoundException e) {
-                // not in this build, so not in the APK either
+        for (String module : modules()) {
+            for (String kind : KINDS) {
+                String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+                try {
+                    routes.add(Class.forName(name).getName());
+                } catch (ClassNotFoundException e) {
+                    // not in this build, so not in the APK either
+                }
             }
         }
         // commit writes at once, so the cache exists before onCreate reads it.
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", routes)
                 .putString("LAST_VERSION_NAME", info.versionName).putInt("LAST_VERSION_CODE", info.versionCode).commit();
     }
+
+    /** The built-in modules, then any named in {@link #EXTRA_MODULES}; blanks and repeats are dropped. */
+    private static Set<String> modules() {
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(MODULES));
+        String extra = System.getProperty(EXTRA_MODULES);
+        if (extra != null) {
+            for (String module : extra.split(",")) {
+                module = module.trim();
+                if (!module.isEmpty()) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
 }
